When the download server sends no Content-Length, the update dialog's progress display breaks. The percentage is worked out by dividing by an unknown size, so the text shows numbers like "-102400/100" while the bar sits at zero. If the server reports a size of zero, the text jumps to a huge number. The user cannot tell whether anything is happening.

When the total size is unknown, the dialog should show that the download is moving: a running bar and the amount received so far. Downloads with a known size should keep their current "50/100" display.

Today DownloadApkThread reads the size with conn.getContentLength() and, after every read, sets mProgress to (int) (((float) count / length) * 100) before posting DOWNLOADING. The handler then passes mProgress to the bar and writes mProgress + "/100" into mTxtShowProgress. getContentLength() returns -1 whenever the response has no usable length header, which is common for chunked or dynamically served files. This code does not consider that case at all.

Here is what that gives. With length -1 and a first read of 1024 bytes, count is 1024 and mProgress becomes -102400. The text reads "-102400/100" and the bar is probably clamped to 0. Each later chunk makes the number more negative. If the server reports 0, the float division gives Infinity, the cast turns it into 2147483647, and the text shows "2147483647/100". In both cases the user sees nonsense until DOWNLOAD_FINISH closes the dialog. With 512000 of 1024000 bytes the result is a correct 50, and that case must not change.

What I want is a second display mode for an unknown size. The bar switches to indeterminate so it visibly spins, and the text shows the kilobytes received so far, for example "350 KB" after 358400 bytes. There is no meaningful percentage to offer, so this mode must not show one. When the size is known, the handler keeps the present behaviour exactly: setProgress(mProgress) and the "/100" text.

To do this the handler has to know two things it cannot learn today: whether a size was reported, and how many bytes have arrived. I will add two fields next to mProgress. One is mTotalLength, which starts at -1 and is set from length right after getContentLength(). The other is mDownloadedBytes, which is updated from count after every read. They follow the same pattern as mProgress. The worker writes them before sending the message, and the handler reads them on the main thread. The handoff through the message queue is synchronized, so that is probably enough for the values to be seen. I am not making them volatile, because that would break the file's style for no real gain.

In the loop I will compute mProgress only when length > 0. Otherwise it keeps whatever value it already has and is not used anyway. I could have clamped the percentage to 0–100 instead. That would hide the negative numbers, but the user would still see a frozen "0/100" for the whole download, which looks like a hang. I could also have made the indeterminate mode depend on mProgress being out of range. Testing the reported length directly is clearer and also covers the zero case. I am leaving count += numread alone, including the final -1. Changing it would shift the last known-size reading from 99 to 100, and this task does not ask for that. The comment above the loop describes the progress calculation, so I will update it to mention the guard.

In the handler, the known-size branch also calls setIndeterminate(false). That way a later download with a known size, started after an earlier one with an unknown size in the same dialog, goes back to a normal bar. DOWNLOAD_FAILED also has to stop the spinning. Otherwise a failed download of unknown size leaves a bar that looks busy next to a button that says update again. A stale mTotalLength from an earlier attempt cannot mislead the display. If a retry fails before reaching getContentLength(), it posts no DOWNLOADING, and once it gets past that line the field is overwritten before the first progress message.

Whether the bar actually animates depends on the layout giving update_progressbar_downloading a horizontal style with an indeterminate drawable. The default horizontal style has one, so this probably works without touching the layout, but I still need to check it on a device. The dialog is dismissed as soon as DOWNLOAD_FINISH arrives, so the final kilobyte figure hardly matters. Integer division by 1024 shows whole kilobytes, which is fine for a progress hint.

A test should pin down three things. A server that returns no length produces an indeterminate bar and "N KB" text that grows with each chunk. A server with a correct length still produces "50/100" at the halfway point, with no indeterminate state. A failure during an unknown-size download leaves the bar no longer indeterminate and the button label back to update.

@@ -51,6 +51,11 @@
     private TextView mTxtUpdate;
     private TextView mTxtShowProgress;
     private int mProgress = 0;
+    // Size reported by the server, or -1 when it sends none. Decides whether the handler shows a
+    // percentage or the received amount.
+    private int mTotalLength = -1;
+    // Bytes received so far, shown in kilobytes when the total size is unknown.
+    private int mDownloadedBytes = 0;
     protected static final int DOWNLOADING = 1;
     protected static final int DOWNLOAD_FINISH = 2;
     protected static final int DOWNLOAD_FAILED = 3;
@@ -248,6 +253,8 @@
                 conn.connect();
                 // 获取文件大小
                 int length = conn.getContentLength();
+                // -1 when the response carries no usable length.
+                mTotalLength = length;
                 // 创建输入流
                 InputStream is = conn.getInputStream();
                 File file = new File(mSavePath);
@@ -263,15 +270,19 @@
                 byte buf[] = new byte[1024];
                 // 写入到文件中
                 int numread=0;
-                // Reads up to 1024 bytes per pass and sets the progress as count / length * 100.
-                // For example, 512000 of 1024000 bytes gives 50. When read returns -1,
+                // Reads up to 1024 bytes per pass and, when the server reported a size, sets the
+                // progress as count / length * 100. For example, 512000 of 1024000 bytes gives 50.
+                // Without a size only mDownloadedBytes moves. When read returns -1,
                 // DOWNLOAD_FINISH is posted and the loop breaks. If the thread is interrupted, the
                 // loop exits without that message, so nothing is installed.
                 do {
                     numread = is.read(buf);
                     count += numread;
+                    mDownloadedBytes = count;
                     // 计算进度条位置
-                    mProgress = (int) (((float) count / length) * 100);
+                    if (length > 0) {
+                        mProgress = (int) (((float) count / length) * 100);
+                    }
                     // 更新进度
                     mHandler.sendEmptyMessage(DOWNLOADING);
                     if (numread <= 0) {
@@ -307,10 +318,18 @@
             switch (msg.what) {
                 // 正在下载
                 case DOWNLOADING:
-                    // 设置进度条位置
-                    mUpdateProgress.setProgress(mProgress);
-                    // Shows whole percent, for example "50/100".
-                    mTxtShowProgress.setText(mProgress + "/100");
+                    if (mTotalLength > 0) {
+                        // 设置进度条位置
+                        mUpdateProgress.setIndeterminate(false);
+                        mUpdateProgress.setProgress(mProgress);
+                        // Shows whole percent, for example "50/100".
+                        mTxtShowProgress.setText(mProgress + "/100");
+                    } else {
+                        // The server sent no size, so no percentage exists. The bar runs and the
+                        // text shows whole kilobytes received, for example "350 KB".
+                        mUpdateProgress.setIndeterminate(true);
+                        mTxtShowProgress.setText(mDownloadedBytes / 1024 + " KB");
+                    }
                     break;
                 case DOWNLOAD_FINISH:
                     // 安装文件
@@ -318,8 +337,9 @@
                     dismiss();
                     break;
                 case DOWNLOAD_FAILED:
-                    // Restores the button label. The thread has ended, so the next tap starts a
-                    // new download from zero.
+                    // Restores the button label and stops a running bar. The thread has ended, so
+                    // the next tap starts a new download from zero.
+                    mUpdateProgress.setIndeterminate(false);
                     mTxtUpdate.setText(R.string.main_home_update);
                     WLBToast.showToast(mContext, "下载失败");
                     break;
